The terms sheet is hard to read and to agree to. The full terms sit in a 140dp box that scrolls inside an already scrolling sheet, and the check box and confirm button come after all of it, out of reach until the user scrolls down. Tapping the agreement label does nothing, and a rotation clears the tick.

Show the terms at full length in one scroll, keep the check box and confirm button always in view, let the whole agreement row toggle the tick, and keep the tick across activity recreation. Confirming must still require agreement.

The terms sheet puts everything below the header divider into a single `Column` with `verticalScroll`. The agreement `CheckBox`, its label and the confirm `Button` are the last children of that column. On any screen where the content above them already fills the sheet, the user therefore opens the sheet and sees neither the check box nor the button. They have to scroll first to learn that an agreement is expected at all.

Inside that scrolling column, `TermsText` has a second `verticalScroll` and a fixed height of 140dp. The existing comment explains why the height is fixed: a nested vertical scroll without a bounded height would be measured with infinite height and fail. The result is that the most important text on the sheet has the smallest window. A drag that starts on the box also moves the inner text first, so it is easy to get stuck between the two scroll areas.

The fixed height and the position of the button are really one problem. If the terms were shown at full length today, the button would move even further down, because it follows the text in the same scroll. Once the agreement controls leave the scroll, the length of the terms no longer affects them, and the reason for the small box disappears. So I solve both together instead of only raising 140dp to some larger number, which would still leave two nested scrolls.

For the layout I use the structure the sheet already has. The outer `Column` fills the sheet, and the header and divider are its fixed children above the scroll. I give the scrolling column `weight(1f)` and add a footer as a sibling after it. `Column` measures children without a weight first, so the footer gets its full height and the scrolling part takes what remains. An overlay in a `Box` would need bottom padding that matches the footer height, and that would break as soon as the label wraps or the font scale grows.

With its own `verticalScroll` gone, `TermsText` becomes an ordinary child of the outer scroll, which already allows unbounded height. I replace the fixed height with `defaultMinSize(minHeight = 140.dp)`, so a short text still gets a box of the present size and a long one makes the box grow. Layout cost should hardly change, because the inner scroll already measures its text without a height limit.

As an example, take a terms text that needs 700dp when laid out. Today the box is 140dp high with 8dp of padding on each side, so 124dp of text is visible at a time and the rest needs the inner scroll. With the new modifier the box is 716dp high and the outer scroll alone moves through it. A text that needs only 60dp gives a 140dp box in both cases.

The agreement row has a separate weakness: only the `CheckBox` receives `onClick`, while the label beside it is a plain `Text`. With `agreed` false, a tap on the label leaves it false today. I put `toggleable` on the whole row with `Role.Checkbox`, so the same tap calls `onAgreedChange(true)`, and a second tap calls it with false. The row is at least 48dp high, which is a comfortable touch target.

The `CheckBox` keeps its own `onClick`, because that is how it is called now and I do not want to assume that it accepts anything else. It probably consumes its tap, as a clickable child normally does, in which case the row does not toggle a second time. That deserves a check on a device, since a double toggle would look like a dead check box. For accessibility I wrap it in a `Box` with `clearAndSetSemantics`, so that a screen reader gets one check box that carries the label, not a box and a row that do the same thing.

The flag itself is held with `remember`, which does not survive the recreation of the activity. If the user ticks the box and rotates the device, `agreed` goes from true back to false and the button is disabled again, even when the sheet is shown again. With `rememberSaveable` the value is stored in the saved instance state and comes back as true. A plain `Boolean` needs no custom saver. This helps only if the caller also keeps the sheet open across recreation, which depends on code outside this function and still has to be checked.

Saving the flag must not turn into remembering an old consent. `rememberSaveable` drops its entry when the content leaves the composition in the normal way, so a sheet that is closed and opened again should start unchecked, as it does today. The exception is a host that saves and restores the state of a whole screen, for example when navigating away and back, and there restoring the tick is the expected behaviour. I considered raising the flag to a parameter, but that would force every caller to manage a value that only this sheet needs.

Confirming keeps its single condition. The `Button` in the footer still has `enabled = agreed`, the same `onConfirm`, the same shape, the same disabled colour and `agreeButtonContent`. The signature of `termsBottomSheetContent` does not change either, so callers have nothing to adapt. I pass the footer the flag, a setter and `onConfirm`, and leave the state in the sheet, so the footer holds no state of its own.

Some spacing has to change with the new structure. The scrolling part ends with the existing 20dp gap, and the footer starts with a divider so that text visibly passes beneath a border. Below the divider come an 8dp gap, the row, a 12dp gap, the button and the 20dp gap at the bottom. I reduce the gap above the button from 24dp to 12dp because the 48dp row now probably brings some empty space of its own. With the row and the button at their minimum heights, the footer takes 138dp plus the divider.

Tight heights are the main risk. In landscape the footer keeps its 138dp and the terms get only what the header and footer leave over, but they stay scrollable to the end. The label gets `weight(1f)` in its row, so it wraps within the remaining width at large font sizes and the footer grows with it. The sheet's handling of the navigation bar inset also deserves a look on a device, because the button now rests at the bottom edge all the time.

A Compose UI test should use a long terms text and assert that the confirm button is displayed without any scrolling and is disabled at first. It should tap the label, expect the button to be enabled, tap again and expect it to be disabled. A tap directly on the check box should change the state exactly once, which covers the double toggle concern. A `StateRestorationTester` case should tick the box, emulate a restore and expect the button to be enabled still. A last case should scroll to the end of the terms and check that `onConfirm` fires only once the row is ticked.

@@ -1,6 +1,7 @@
 /*
  * Builds composable content lambdas that callers place into bottom sheets and a scaffold. The
- * terms sheet keeps its own agreement flag, and the confirm button stays disabled until that flag
+ * terms sheet keeps its own agreement flag, which is saved across activity recreation, and pins
+ * the check box and the confirm button below the scrolling terms. The button is disabled until it
  * is set. The detail content applies the scaffold's padding and passes the goods data and
  * callbacks on to the detail screen. The confirm sheet first runs the sheet-hide animation in the
  * given coroutine scope, and only after that coroutine finishes does it call the dismiss and
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -35,11 +37,14 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.goods.GoodsDetailContent
@@ -72,17 +77,20 @@
     controller: DateTime
 ): @Composable ColumnScope.() -> Unit = {
     Column(modifier = Modifier.fillMaxSize()) {
-        // The flag is remembered inside this lambda, so it starts unchecked each time the content
-        // enters composition. It is the only input to the confirm button's enabled state.
-        var agreed by remember { mutableStateOf(false) }
+        // The flag is saved with the instance state, so a rotation does not clear the tick. A
+        // sheet that is closed and opened again starts unchecked. The flag is the only input to
+        // the confirm button's enabled state.
+        var agreed by rememberSaveable { mutableStateOf(false) }
         // The header's close action calls onDismiss directly. Nothing here hides the sheet state
         // first, unlike the confirm sheet below.
         BottomSheetHeader(onClose = onDismiss)
         HorizontalLine(modifier = Modifier.padding(horizontal = 15.dp), color = ColorTokens.Line)
-        // The header and divider sit outside this scrolling column, so they stay fixed while the
-        // terms body scrolls under them.
+        // The header, the divider and the agreement footer sit outside this scrolling column, so
+        // they stay fixed while the terms body scrolls between them. The weight leaves the footer
+        // its full height and gives the terms the rest of the sheet.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
                 .verticalScroll(rememberScrollState())
                 .padding(horizontal = 15.dp)
@@ -170,45 +178,98 @@
                         style = AppTheme.typography.caption
                     )
                 }
-                // The terms box below has a fixed 140dp height because it scrolls inside the outer
-                // vertical scroll. Without a bounded height, the nested verticalScroll would be
-                // measured with infinite height and fail. The padding comes before verticalScroll,
-                // so the 8dp inset stays fixed and does not scroll with the text.
                 Spacer(modifier = Modifier.height(10.dp))
-                // Scrollable box with the full terms text
+                // Box with the full terms text. It has no scroll of its own and grows with the
+                // text, so the whole sheet body moves in one scroll. The minimum height keeps the
+                // box recognisable when the text is short.
                 TermsText(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(140.dp)
+                        .defaultMinSize(minHeight = 140.dp)
                         .clip(RoundedCornerShape(10.dp))
                         .background(ColorTokens.TermsBackground)
-                        .padding(8.dp)
-                        .verticalScroll(rememberScrollState()),
+                        .padding(8.dp),
                     text = rememberStyledText(btnConfirm)
                 )
             }
             Spacer(modifier = Modifier.height(20.dp))
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // Each tap flips the flag. Unchecking again disables the button at once.
-                CheckBox(checked = agreed, onClick = { agreed = !agreed })
-                Spacer(modifier = Modifier.width(14.dp))
-                Text(text = stringResource(2132017460), style = AppTheme.typography.label)
-            }
-            Spacer(modifier = Modifier.height(24.dp))
-            // onConfirm can only fire while agreed is true. Only the disabled container colour is
-            // overridden, so the enabled look follows the theme defaults.
-            Button(
-                onClick = onConfirm,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .defaultMinSize(minHeight = 50.dp),
-                enabled = agreed,
-                shape = RoundedCornerShape(26.dp),
-                colors = ButtonDefaults.buttonColors(disabledContainerColor = ColorTokens.DisabledButton),
-                content = agreeButtonContent
-            )
-            Spacer(modifier = Modifier.height(20.dp))
         }
+        TermsAgreementFooter(
+            agreed = agreed,
+            onAgreedChange = { agreed = it },
+            onConfirm = onConfirm
+        )
+    }
+}
+
+/**
+ * Fixed area below the scrolling terms with the agreement row and the confirm button.
+ * It keeps no state of its own; the sheet owns the agreement flag.
+ */
+@Composable
+private fun TermsAgreementFooter(
+    agreed: Boolean,
+    onAgreedChange: (Boolean) -> Unit,
+    onConfirm: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 15.dp)
+    ) {
+        // Marks the edge under which the terms scroll away.
+        HorizontalLine(modifier = Modifier.fillMaxWidth(), color = ColorTokens.Line)
+        Spacer(modifier = Modifier.height(8.dp))
+        TermsAgreementRow(agreed = agreed, onAgreedChange = onAgreedChange)
+        Spacer(modifier = Modifier.height(12.dp))
+        // onConfirm can only fire while agreed is true. Only the disabled container colour is
+        // overridden, so the enabled look follows the theme defaults.
+        Button(
+            onClick = onConfirm,
+            modifier = Modifier
+                .fillMaxWidth()
+                .defaultMinSize(minHeight = 50.dp),
+            enabled = agreed,
+            shape = RoundedCornerShape(26.dp),
+            colors = ButtonDefaults.buttonColors(disabledContainerColor = ColorTokens.DisabledButton),
+            content = agreeButtonContent
+        )
+        Spacer(modifier = Modifier.height(20.dp))
+    }
+}
+
+/**
+ * Check box with its label. A tap anywhere in the row flips the agreement.
+ */
+@Composable
+private fun TermsAgreementRow(
+    agreed: Boolean,
+    onAgreedChange: (Boolean) -> Unit
+) {
+    // The minimum height comes before toggleable, so the touch target covers all 48dp.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .defaultMinSize(minHeight = 48.dp)
+            .toggleable(
+                value = agreed,
+                role = Role.Checkbox,
+                onValueChange = onAgreedChange
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The row already reports itself as a check box with the label. Clearing the semantics
+        // here keeps screen readers from announcing a second, unlabelled one.
+        Box(modifier = Modifier.clearAndSetSemantics { }) {
+            CheckBox(checked = agreed, onClick = { onAgreedChange(!agreed) })
+        }
+        Spacer(modifier = Modifier.width(14.dp))
+        // The weight lets a long label wrap within the width that the check box leaves.
+        Text(
+            text = stringResource(2132017460),
+            modifier = Modifier.weight(1f),
+            style = AppTheme.typography.label
+        )
     }
 }
 
